The submit button's click callback can go stale. It is kept across recompositions and replaced only when the view model, theme, item list or category changes, yet it also holds the reasons and comment states it was created with. If the screen recomposes with a different reasons or comment state while those four stay the same, the button still acts on the old state, so a tap can send feedback the user is no longer looking at. The callback must always work with the current states, without being rebuilt each time their contents change.

The submit branch caches its click callback in the composition. On each pass it asks the composer whether `theme`, `viewModel`, `items` or `actions` changed, and it builds a new `FeedbackSubmitAction` only if one of them did or if the slot is still empty. The constructor call, however, takes six arguments: those four plus `reasonsState` and `commentState`. The two states are captured by the callback but never compared, so the cache check covers less than what the cached object depends on.

The consequence is a stale capture. The remembered callback lives in the composition's slot, not in the `AnimatedContentActions` instance, so it outlives the instance that created it. When a later instance carries a different `MutableState` for the comment or the reasons, `invoke` sees no change in the four compared inputs and hands the button the old callback. That callback still holds the earlier state objects. `FeedbackSubmitAction` probably reads them when the user taps, in which case it submits whatever the abandoned holders contain.

Take a first pass with reasons holder R1 and comment holder C1, and a second pass with R1 and C2, where the theme, view model, items and category are the same. Under the present lines all four comparisons return false on the second pass, `changed` is false, the slot is not empty, and the button receives the action built with R1 and C1. Once the two states are compared as well, the comparison of `commentState` returns true on the second pass, so a new action is built with R1 and C2, stored in the slot and passed to the button.

I compare the two states with `changedInstance` and not by their values. The callback captures the holders, so the identity of the holder decides whether the capture is stale. If C1 stays the same object and its value goes from "good" to "good app", the cached callback already refers to the right holder, and a rebuild would gain nothing. Comparing `commentState.value` would also read the state during composition. That would make this content recompose on every keystroke, and it would still miss a new holder that happens to contain an equal value.

Dropping the cache and building the action on every pass would cure the staleness too. It would also give the button a new callback object each time, which probably stops it from skipping recomposition. The existing code clearly intends to keep the callback stable, so I prefer to complete the list of compared inputs. The comparisons for the other four inputs keep the methods they use now: `changed` for `theme` and `actions`, and `changedInstance` for `viewModel` and `items`.

The present comment explains that `or` is used so that every comparison runs on each pass and records its current value. That requirement matters more with six inputs, because a skipped call would leave the composer's slots out of step with the calls that follow. I give each comparison its own `val`, so all six have run before any result is combined. After that, an ordinary `||` is safe, since it only joins Booleans that are already computed.

The omission was easy to make because the comparisons and the constructor arguments are written as two separate lists. I therefore move the check, the construction and the slot update into a private function, `rememberSubmitClick`, where both lists sit next to each other and can be matched by eye. The call stays between the start of group -447738065 and its `endReplaceGroup`, so the slots still belong to that group. The function returns `Function0<Unit>`, which moves the unchecked cast out of the `SubmitButton` argument list and means that the function needs its own `@Suppress`. The flags 6 and 124 passed to `SubmitButton` stay as they are.

On the first composition the slot is empty and the action is built regardless of the comparisons, as happens today. If both states are replaced in the same pass, the action is still built only once. The comment about four inputs becomes false and goes away with the lines it describes. The header comment should also state when the submit callback is rebuilt, because that rule now covers everything the action captures. Whether any present caller really swaps a holder while keeping the category still has to be checked, but the cache should not rely on callers avoiding it.

A test should compose the submit branch, replace only `commentState`, recompose, and assert that the button receives a callback built with the new holder. The same case is needed for `reasonsState`. A third case should keep both holders, change only their values, and assert that the callback is the same object as before, which guards against comparing by value. A last case with all six inputs unchanged should also see the same object.

@@ -2,9 +2,10 @@
  * Supplies the body of an animated switch between two buttons. Its Boolean second argument picks a
  * next button or a submit button, and each button gets a click callback cached in the composition.
  * The constructor captures the reasons and comment states, theme state, view model, category and
- * item list, but only the submit branch passes them on, to FeedbackSubmitAction. Each branch opens
- * its own replace group under a different key, so the two buttons keep separate remembered
- * callbacks.
+ * item list, but only the submit branch passes them on, to FeedbackSubmitAction. That callback is
+ * rebuilt when any of these six inputs differs from the last composition, so it never acts on a
+ * state that has been replaced. Each branch opens its own replace group under a different key, so
+ * the two buttons keep separate remembered callbacks.
  */
 package app.zenvizo
 
@@ -59,23 +60,40 @@
             composer.startReplaceGroup(-995135295)
             val label = ComposeUtils.stringResource(2132019330, composer)
             composer.startReplaceGroup(-447738065)
-            val themeChanged = composer.changed(theme)
-            // Uses or rather than ||, so every changed call runs on each pass and records its
-            // current value. The callback is rebuilt if any of the four inputs changed.
-            val changed = composer.changedInstance(viewModel) or themeChanged or
-                composer.changedInstance(items) or composer.changed(actions)
-            var onSubmitClick = composer.rememberedValue()
-            if (changed || onSubmitClick === empty) {
-                onSubmitClick = FeedbackSubmitAction(reasonsState, commentState, theme, this.viewModel, actions, items)
-                composer.updateRememberedValue(onSubmitClick)
-            }
+            val onSubmitClick = rememberSubmitClick(composer)
             composer.endReplaceGroup()
             ViewFinder.SubmitButton(
                 modifier, label, null, null, false, null, null,
-                onSubmitClick as Function0<Unit>, composer, 6, 124
+                onSubmitClick, composer, 6, 124
             )
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    /**
+     * Returns the submit callback cached in the current group. It is rebuilt when the slot is still
+     * empty or when anything that FeedbackSubmitAction captures differs from the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitClick(composer: Composer): Function0<Unit> {
+        // Each comparison has its own val, so every call runs on each pass and records its current
+        // value, even when an earlier one has already reported a change.
+        // The reasons and comment states are compared by instance: a new value inside the same
+        // holder does not make the cached callback stale.
+        val reasonsChanged = composer.changedInstance(reasonsState)
+        val commentChanged = composer.changedInstance(commentState)
+        val themeChanged = composer.changed(theme)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val actionsChanged = composer.changed(actions)
+        val itemsChanged = composer.changedInstance(items)
+        val changed = reasonsChanged || commentChanged || themeChanged ||
+            viewModelChanged || actionsChanged || itemsChanged
+        var onSubmitClick = composer.rememberedValue()
+        if (changed || onSubmitClick === Composer.Empty) {
+            onSubmitClick = FeedbackSubmitAction(reasonsState, commentState, theme, viewModel, actions, items)
+            composer.updateRememberedValue(onSubmitClick)
+        }
+        return onSubmitClick as Function0<Unit>
+    }
 }
